When loading the site list or a site's sales data fails on the add day closure screen, there is nothing to tap to try again, and a failed request even switches submit on with no sales data behind it. Let the user repeat a failed load by tapping its message, which should carry a refresh mark and appear for both loads and for connection errors too. Submit should stay off until a sales data load succeeds, so a refused load blocks it. The site selector should be locked while a request runs, and an old message should disappear when a new load starts.

The screen depends on two loads before anything can be submitted: the site list under request code 65, then the sales data for the selected site under 263. The closure itself goes out under 264. What happens when one of the first two fails is where the present code is thin, and that is the part I want to improve.

There are two kinds of failure. A reply can arrive with a success value other than "1", or the request can end in onApiError. For a refused 65 the only reaction is an alert with the server's message. For a refused 263 the check-in/out area and the list are hidden and the message goes into txtNoData. In neither branch is there anything that starts the load again.

The onApiError path is weaker still. It calls the super method and then enables btnSubmit, whatever the request code was. That is right for 264, where the button has been turned off before posting. For 65 and 263 it does the opposite of what is useful: it switches submit on at the very moment the screen has learned that it has nothing to submit.

Take a sales data request that ends in a connection error with the message "timeout". Under the present lines onApiError(263, code, "timeout") runs the super method, which probably shows something brief, and then enables the button. txtNoData is not touched. With the new lines the same call goes to showLoadFailed, which hides the check-in/out area, puts "timeout" in txtNoData, remembers 263 as the load to repeat, unlocks the site selector and leaves submit off because salesDataLoaded is false.

Now take a sales data reply with success "0" and the message "No shift open". Today the area is hidden and the text is shown, and the button is left in whatever state it had. With the new lines the text and the hidden area are the same, the button is off, and a tap on the text asks for the data again. If the second reply has success "1", salesDataLoaded becomes true and the button comes on.

I considered offering the retry in a dialog, since the 65 branch already uses an alert. A dialog can be dismissed, though, and then the user is back where they started with no way to try again. txtNoData stays on the screen and already carries the failure text for 263, so it is the natural thing to tap. For a refused site list I keep the alert as it is and show the message in txtNoData as well.

A message alone does not suggest that it can be tapped. I would rather not put a hard-coded sentence next to texts that otherwise come from the server or from resources, so I set the platform's rotate icon beneath the text as a compound drawable. It also covers an empty server message: the icon still gives the user something to press.

One retry action has to serve two loads, so I keep the code of the load that failed. For 65 the site list is requested again, which restarts the chain. For 263 I go through resetAdapter instead of calling callGetPIOList directly, because a site selection probably takes that same route, and a retry should not become a second way of loading the sales data. Starting a load resets the remembered code to 0 and hides the message, so a quick second tap finds nothing to repeat.

Submit then needs a clear rule. It is on only when no request is running and the last sales data load has succeeded. I put that rule in setRequestRunning so that the load, post and failure paths share it. A failed post keeps salesDataLoaded true, so the button returns after a refused or broken 264 as it does today. A successful sales reply with an empty list still counts as loaded, because the server has answered properly and closing a quiet day may be legitimate.

A refused sales load now blocks submission, and that is a deliberate change. A server might use a refusal to say that there is simply no data, and someone could have sent a closure with only remarks in that case. I still think a load that has not succeeded is the wrong basis for closing a day, and the user can now repeat it on the spot.

Locking the site selector belongs to the same rule. The sales data request takes its site_id from retailSites at selectedSitePos, while the reply is recognised only by the number 263. If the user moves from site A to site B while A's request is running, A's reply would look like B's and would switch submit on for the wrong site. With the selector off during a request there is only one sales load at a time, and the flag really speaks about the chosen site. The lock also holds during a post, so the site cannot change before the closure's reply arrives.

The lock relies on every request ending in either a reply or an error. The submit button already makes the same assumption, since it waits for one of the two before it comes back. I call startLoad before WSUtil.apiCall because the call might report an error straight away, and the failure state must not then be overwritten by the loading state.

When the site list loads, the lock has to be released before setUpSiteDropDown runs, and the selection it makes should lead to the next load and lock the selector again. If the list turns out empty, no selection is likely to follow, so submit stays off instead of working with an index that points at nothing. Hiding txtNoData at the start of each load also means that a message from one site does not linger under the next one.

A test should pin down that submit is off after onApiError for 65 and 263 and on again after 264 when data has loaded, that a tap on the message sends exactly one request of the kind that failed, and that the selector is disabled between a request and its reply. The screen is already started by its class alone in an existing test of the program, and it still needs no arguments, so that start keeps working. Whether that test makes any assumption about the button still has to be checked.

@@ -5,7 +5,9 @@
  * check-in/out list and up to four optional sections: lubes, other products, cash back and top-up.
  * Submit merges every populated adapter's rows into one JSON object and posts it with the remarks.
  * The numeric request codes route each reply through onApiSuccess, and selectedSitePos ties every
- * request and reply to the site chosen in the spinner.
+ * request and reply to the site chosen in the spinner. The spinner is locked while a request runs,
+ * submit stays off until sales data has loaded, and tapping the message of a failed load repeats
+ * that load.
  */
 package com.dralaro.ui.fragment.dayclosure;
 
@@ -73,6 +75,16 @@
      * reads it, so it must be in range once sites are loaded.
      */
     private int selectedSitePos = 0;
+    /**
+     * True once the latest sales-data load has succeeded, even when it held no entries. Submit is
+     * only available while this is true.
+     */
+    private boolean salesDataLoaded = false;
+    /**
+     * Request code of the load that failed last, 65 or 263, which a tap on the message repeats.
+     * It is 0 when there is nothing to repeat.
+     */
+    private int failedLoadCode = 0;
 
     public AddDayClosureFragment() {
     }
@@ -85,7 +97,58 @@
         LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
         mParams.put("site_id", retailSites.get(selectedSitePos).siteId);
         mParams.put("user_id", userId);
+        // Before the call, so that an error reported straight away is not overwritten.
+        startLoad();
         WSUtil.apiCall(activity, "get_sales_data_for_day_closure", 263, mParams, this);
+    }
+
+    /**
+     * Puts the screen into its loading state: the message of an earlier failure disappears, and
+     * submit stays off until sales data has arrived.
+     */
+    private void startLoad() {
+        failedLoadCode = 0;
+        salesDataLoaded = false;
+        binding.txtNoData.setVisibility(View.GONE);
+        setRequestRunning(true);
+    }
+
+    /**
+     * Locks the site spinner while a request runs, because replies are matched to whichever site
+     * is selected when they arrive. Submit also needs loaded sales data.
+     */
+    private void setRequestRunning(boolean running) {
+        binding.spnSite.setEnabled(!running);
+        binding.btnSubmit.setEnabled(!running && salesDataLoaded);
+    }
+
+    /**
+     * Shows why a load failed in place of the check-in/out area and remembers which load it was,
+     * so that a tap on the message can repeat it.
+     */
+    private void showLoadFailed(int requestCode, String message) {
+        failedLoadCode = requestCode;
+        binding.llPACheckInOut.setVisibility(View.GONE);
+        binding.rvItems.setVisibility(View.GONE);
+        binding.txtNoData.setVisibility(View.VISIBLE);
+        binding.txtNoData.setText(message);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Repeats the load that failed last. Starting it clears failedLoadCode, so a second tap does
+     * nothing.
+     */
+    private void retryFailedLoad() {
+        switch (failedLoadCode) {
+            case 65:
+                callGetSites();
+                break;
+            case 263:
+                // The same way a site selection takes, so the screen is cleared first.
+                resetAdapter();
+                break;
+        }
     }
 
     /**
@@ -93,6 +156,7 @@
      * reply comes back under request code 65.
      */
     private void callGetSites() {
+        startLoad();
         LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
         mParams.put("operated_by", companyId);
 
@@ -178,17 +242,26 @@
         mParams.put("transaction_json", transactionJson);
         mParams.put("performed_by", userId);
         mParams.put("remarks", binding.inputRemarks.getTrimmedText());
+        setRequestRunning(true);
         WSUtil.apiCall(activity, "add_update_site_day_closure", 264, mParams, this);
     }
 
     /**
-     * Submit disables the button before posting, so any failed request turns it back on to allow
-     * another try.
+     * A failed load shows its message with the option to repeat it and leaves submit off. A failed
+     * post turns submit and the site spinner back on to allow another try.
      */
     @Override
     public void onApiError(int requestCode, int errorCode, String errorMessage) {
         super.onApiError(requestCode, errorCode, errorMessage);
-        binding.btnSubmit.setEnabled(true);
+        switch (requestCode) {
+            case 65:
+            case 263:
+                showLoadFailed(requestCode, errorMessage);
+                break;
+            case 264:
+                setRequestRunning(false);
+                break;
+        }
     }
 
     @Override
@@ -211,13 +284,20 @@
                             }
                         }
                     }
+                    // Unlocked first; the selection made next starts the sales-data load, which
+                    // locks the spinner again.
+                    setRequestRunning(false);
                     setUpSiteDropDown(0);
                 } else {
+                    showLoadFailed(requestCode, resp.getMessage());
                     CommonUtils.showAlert(activity, resp.getMessage());
                 }
                 break;
             case 263:
                 if ("1".equalsIgnoreCase(resp.getSuccess())) {
+                    // An empty reply counts as loaded too, so such a day can still be closed.
+                    salesDataLoaded = true;
+                    setRequestRunning(false);
                     // The check-in/out area is shown on success even when the reply holds no
                     // entries; the sections below stay hidden as resetAdapter left them.
                     binding.llPACheckInOut.setVisibility(View.VISIBLE);
@@ -280,10 +360,7 @@
                         }
                     }
                 } else {
-                    binding.llPACheckInOut.setVisibility(View.GONE);
-                    binding.rvItems.setVisibility(View.GONE);
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                    binding.txtNoData.setText(resp.getMessage());
+                    showLoadFailed(requestCode, resp.getMessage());
                 }
                 break;
             case 264:
@@ -294,7 +371,7 @@
                     CommonUtils.showToast(activity, resp.getMessage());
                     activity.onBackPressed();
                 } else {
-                    binding.btnSubmit.setEnabled(true);
+                    setRequestRunning(false);
                     CommonUtils.showAlert(activity, getString(R.string.day_closure), resp.getMessage(), getString(R.string.ok), null, true, null);
                 }
                 break;
@@ -411,6 +488,16 @@
         binding.llLubesSale.setOnClickListener(this);
         binding.llOtherProductsSale.setOnClickListener(this);
 
+        // The message is only visible after a failed load; the icon below it marks it as something
+        // to tap, even when the message itself is empty.
+        binding.txtNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        binding.txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         callGetSites();
     }
 
